The user info tests follow a change only part of the way. A preset avatar is checked in the row and the Mine header but never after the app starts again. An image picked from the gallery is checked only in the row. The nickname test never shows that a refused name leaves the stored nickname alone. Follow each saved avatar and nickname to the Mine header, through a new start and back to the user info screen. Check also that a preset can replace a picked image. A wrong avatar colour should be reported with the colour that was found.

The purpose of this screen is to change who the user appears to be, so the important question after each action is whether the change lasts. The present tests answer that unevenly. The preset avatar case waits for `0xFF2A9D8F` in `grid_user_info_icon`, goes back, waits for the same colour in `mine_header_icon` and ends there. The gallery case ends even earlier, as soon as `grid_user_info_icon` shows `0xFFC81E1E`. Only the nickname case launches the app again.

That leaves room for a real class of bug. An avatar can be put into the row and the local user record while the request that stores it on the server is wrong or missing. The row then looks right, and the next start, which syncs the user from the server, brings the old avatar back. The nickname test guards against this for the name, and nothing guards against it for the avatar.

The gallery path deserves the check even more than the preset path. A picked file has to be uploaded, and the user then needs a reference to the uploaded image rather than to the local file. If the row simply draws the local `me.png`, the present assertion is satisfied although no other screen could show the picture. Looking at the Mine header and at a new start makes that shortcut much harder to miss.

Both avatar cases need the same sequence, so I want one helper for it, `assertAvatarKept`. It waits for the colour in the row, goes back, waits for it in the Mine header, launches the app, opens the Mine tab, waits again in the header, then opens the user info screen and waits for the row once more. Writing that out twice would bury the part that differs between the two cases, which is how the avatar is chosen.

The colour wait itself also has a weakness. `assertTrue(TestApp.until { ... })` fails with a bare assertion error, so a white placeholder, the previous avatar and a wrong preset all look the same. With one check per test that is tolerable, but with four checks in a row the failure has to say which view was wrong and what it showed. `awaitColour` therefore remembers the last colour it read and compares the two colours as eight hex digits, with the view id in the message.

Take the preset as the first example. Suppose that the header is right after going back but turns white once the app has started again. Under the present lines the test passes, because nothing looks at the header after that point. Under the new lines the second wait on `mine_header_icon` fails with the message `centre of mine_header_icon`, expecting `FF2A9D8F` and showing `FFFFFFFF` as the colour found. When the avatar is kept, all four waits see `FF2A9D8F` and the test passes.

I keep the polling and do not compare once after the launch, because images load asynchronously and the first read can easily hit a placeholder. Polling has a limit that I accept. If the locally stored avatar is drawn first and a later sync replaces it, the header check can succeed before the replacement arrives. The row check that follows comes a little later and gives such a bug a second chance to appear, but it is not a strict proof that the server holds the image.

The gallery test has another small gap. It calls `TestApp.until` for the fifth `grid_header_item_icon` and ignores the result, while the preset test asserts the same condition. If the server's avatars never load, the gallery test carries on and fails later for a less obvious reason. Opening the dialog through `openAvatarDialog` makes both tests assert that the fifth cell is there before they tap anything.

Once the gallery image has been confirmed and followed through, the same test can cheaply cover replacement. It opens the dialog again, taps cell 3, confirms, and waits for the preset colour in the row. This would catch a dialog that still prefers the file picked earlier over the preset chosen now. Red `FFC81E1E` and green `FF2A9D8F` are far enough apart that a stale image cannot pass for the new one. I leave out a full second round of `assertAvatarKept` here, since the preset test already covers how a preset lasts.

For the nickname, the loop checks the toast and that `NicknameActivity` is still on top after each invalid name. Neither shows what was stored. As the second example, suppose that `ab` is written to the local user before the length check refuses it. The right toast still appears, the screen stays open, and the later valid name overwrites the damage, so the present test passes. With the new lines, going back after the loop reads `grid_user_info_desc`. In that faulty case it would not be `用户0000`, because at least one refused name has been written by then, and the assertion fails. Opening the nickname screen again must also offer `用户0000`.

I do not turn this into a boundary test for the length rule. The message mentions 4 to 20 places, but twelve Chinese characters are already refused as too long, so such a character probably counts as more than one. Asserting an exact limit would mean guessing at the counting rule. What I can state safely is that the three refused names leave nothing behind.

After the valid name, the test should treat the nickname like the avatar. It goes back and waits for `大米用户abc` in `mine_header_nickname` before any launch, keeps the existing wait after the launch, and then opens the user info screen to read the row and the prefilled field. Only the header is polled. The row and the field are read directly, as the test already does for both of them earlier.

Two things still have to be confirmed when this runs. The test server must serve an uploaded image again after a launch, which it probably does, since it keeps the nickname. The Mine header must also refresh its nickname when the user returns to it, as it already does for the avatar. If either turns out to be false, that is a finding about the app or its test server and no reason to weaken the checks.

@@ -3,7 +3,9 @@
  * own screen. The avatar can come from a server preset or from a picked image file, and the
  * nickname is validated before it is saved. openUserInfo logs in with a phone number and opens the
  * screen from the mine header. The avatar checks compare a view's centre pixel as an ARGB int and
- * poll, because images load asynchronously.
+ * poll, because images load asynchronously. A saved avatar or nickname is followed to the Mine
+ * header, through a new start of the app and back to this screen; a refused nickname has to leave
+ * the stored one as it was.
  */
 package com.dradanex.android.dami.module.userInfo
 
@@ -36,6 +38,38 @@
         TestApp.run("tap mine_image_view", "tap mine_header_icon")
     }
 
+    // head/2.png of the server, its second default avatar, is drawn in this colour.
+    private val presetColour = 0xFF2A9D8F.toInt()
+    private val pickedColour = 0xFFC81E1E.toInt()
+
+    /** Polls until the centre pixel of view [id] is [colour]; a failure names the last colour seen. */
+    private fun awaitColour(id: String, colour: Int) {
+        var seen: Int? = null
+        TestApp.until {
+            seen = TestApp.centreColour(id)
+            seen == colour
+        }
+        assertEquals("centre of $id", "%08X".format(colour), "%08X".format(seen))
+    }
+
+    /** Opens the avatar dialog and waits for the "add" cell and the server's 4 default avatars. */
+    private fun openAvatarDialog() {
+        TestApp.run("tap \"头像\"")
+        assertTrue(TestApp.until { AppLauncher.findId("grid_header_item_icon", 5) != null })
+    }
+
+    /** Expects [colour] in the user info row and the Mine header, both now and after a new start. */
+    private fun assertAvatarKept(colour: Int) {
+        awaitColour("grid_user_info_icon", colour)
+        TestApp.run("back")
+        awaitColour("mine_header_icon", colour)
+        // A new start syncs the user from the server, so an avatar kept only locally is at risk here.
+        TestApp.run("launch", "tap mine_image_view")
+        awaitColour("mine_header_icon", colour)
+        TestApp.run("tap mine_header_icon")
+        awaitColour("grid_user_info_icon", colour)
+    }
+
     @Test
     fun rowsShowStoredUserAndOpenTheirScreens() {
         openUserInfo("13700001234")
@@ -63,9 +97,7 @@
     @Test
     fun avatarDialogStoresTheChosenPreset() {
         openUserInfo()
-        TestApp.run("tap \"头像\"")
-        // the "add" cell, then the server's 4 default avatars
-        assertTrue(TestApp.until { AppLauncher.findId("grid_header_item_icon", 5) != null })
+        openAvatarDialog()
         // Confirming with nothing chosen is refused, and the dialog stays open.
         TestApp.run("tap \"确定\"")
         assertEquals("请选择头像", TestApp.toast())
@@ -73,11 +105,8 @@
         // Cell 3 is the second preset, after the "add" cell and the first preset.
         TestApp.run("tap grid_header_item_icon 3", "tap \"确定\"")
         assertFalse(TestApp.shown("portrait_recycler_view"))
-        // head/2.png of the server is drawn in 2A9D8F, in the row and in the Mine header
-        assertTrue(TestApp.until { TestApp.centreColour("grid_user_info_icon") == 0xFF2A9D8F.toInt() })
-        TestApp.run("back")
-        // The Mine header picks up the new avatar too.
-        assertTrue(TestApp.until { TestApp.centreColour("mine_header_icon") == 0xFF2A9D8F.toInt() })
+        // The Mine header picks up the new avatar too, and both still show it after a new start.
+        assertAvatarKept(presetColour)
     }
 
     @Test
@@ -85,16 +114,20 @@
         openUserInfo()
         val file = java.io.File(AppLauncher.top().cacheDir, "me.png")
         // A 64×64 PNG filled with one colour, so its centre pixel keeps that colour after scaling.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFC81E1E.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        TestApp.run("tap \"头像\"")
-        TestApp.until { AppLauncher.findId("grid_header_item_icon", 5) != null }
+        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(pickedColour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        openAvatarDialog()
         // Cell 1 is the "add" cell; "pick" hands the file back as the chosen image.
         TestApp.run("tap grid_header_item_icon 1", "pick ${file.path}")
         // The preview shows the picked image before anything is confirmed.
-        assertTrue(TestApp.until { TestApp.centreColour("portrait_select_icon") == 0xFFC81E1E.toInt() })
+        awaitColour("portrait_select_icon", pickedColour)
         TestApp.run("tap \"确定\"")
-        // The row shows the image once it has been uploaded after confirming.
-        assertTrue(TestApp.until { TestApp.centreColour("grid_user_info_icon") == 0xFFC81E1E.toInt() })
+        // The row shows the image once it has been uploaded after confirming. The Mine header and a
+        // new start have to show it as well, not just the screen that picked the file.
+        assertAvatarKept(pickedColour)
+        // A preset chosen afterwards takes the place of the picked image.
+        openAvatarDialog()
+        TestApp.run("tap grid_header_item_icon 3", "tap \"确定\"")
+        awaitColour("grid_user_info_icon", presetColour)
     }
 
     @Test
@@ -109,14 +142,27 @@
             assertEquals(tip, TestApp.toast())
             assertEquals(NicknameActivity::class.java, AppLauncher.top().javaClass)
         }
+        // No refused name was stored: the row and a reopened nickname screen keep the old one.
+        TestApp.run("back")
+        assertEquals("用户0000", TestApp.text("grid_user_info_desc"))
+        TestApp.run("tap \"昵称\"")
+        assertEquals("用户0000", TestApp.text("user_name_edit_text"))
         TestApp.run("type user_name_edit_text 大米用户abc", "tap \"提交\"")
         assertEquals("更新昵称成功", TestApp.toast())
         assertTrue(TestApp.until { AppLauncher.top() !is NicknameActivity })
         // Without an index, the text comes from the first desc row, the nickname.
         assertEquals("大米用户abc", TestApp.text("grid_user_info_desc"))
+        // The Mine header shows the new nickname before any new start.
+        TestApp.run("back")
+        assertTrue(TestApp.until { TestApp.text("mine_header_nickname") == "大米用户abc" })
         // a new start syncs the user from the server again
         TestApp.run("launch", "tap mine_image_view")
         // After "launch", the header is polled until the synced nickname appears.
         assertTrue(TestApp.until { TestApp.text("mine_header_nickname") == "大米用户abc" })
+        // The row and the nickname screen opened afterwards start from that nickname too.
+        TestApp.run("tap mine_header_icon")
+        assertEquals("大米用户abc", TestApp.text("grid_user_info_desc"))
+        TestApp.run("tap \"昵称\"")
+        assertEquals("大米用户abc", TestApp.text("user_name_edit_text"))
     }
 }
